Saving a tracking or dismantling record never checks anything. The pre-save check always passes, so a worker can send a record with no machine number at all, or one made only of spaces, and with no machine number photo. The "cannot save" toast exists but can never appear. The form should refuse to send until a machine number is entered and the machine number photo (first slot) has been taken, for both record types. It should tell the worker which of the two is missing. Photos taken before the screen is recreated must still count.

Today the save handler in onClick calls canCommit() and, when it returns false, shows a toast built from R.string.batch_format_string_4117 and returns. canCommit() is just `return true;`, so that branch is dead. Every tap on save goes straight to Network.getInstance().trackOrder with whatever getmMchineModel() collects. That includes trackModel.sn taken directly from machineNoEt with no trimming and no emptiness check.

The class already tracks whether photos were taken. firstPic, secondPic and thirdPic are set to true in setImage once a slot gets a picture, and the field comment says exactly that. Nothing ever reads them. Slot 0 is the one labelled "机号照片" in initView, and it is filled when mThotoType is neither 1 nor 2. So the intended gate is mostly in place, but nobody consults it. That is the gap I want to close: make the existing check mean something and use the existing flags.

I keep the requirement narrow: a non-blank machine number and a picture in the machine number slot. The fault and voucher slots stay optional, because nothing in the form marks them as required, and I would rather not invent rules per record type. The machine number is the one field every later step depends on. initMachineName keys off it, and sn is what identifies the unit on the server, so blocking on it is safe for both FRAGMENT_TYPE_TRACKER and FRAGMENT_TYPE_DISMANTLE.

I keep canCommit() as the gate the save handler already asks, and build it on a second private method that returns a short hint naming the first missing item, or null when nothing is missing. I considered making canCommit() itself show the toast, but it reads as a predicate, and the save handler already owns the toast. The handler now appends the hint to the existing 4117 text after a newline. The generic message stays, and the worker also learns what to fix. The hints are plain Chinese literals, like the "机号照片\n" and "单" texts the class already builds inline. A small hasMachineNo() helper is shared between the check and the handler. When the machine number is what is missing, the handler also moves focus to machineNoEt so the worker can type straight away. A missing photo has no field to focus, so the hint alone has to do there.

The machine number check trims before testing for emptiness. A number of only spaces would pass TextUtils.isEmpty and be sent as sn. With trim it counts as missing. The value sent is still the untrimmed text, because getmMchineModel() does not change. I only tighten what is allowed through, not what is sent.

Recreation is the edge case that makes the flags alone unsafe. Picking from the gallery or using the camera starts another activity, and the fragment may be recreated before the result returns. The class already handles this for the slot index: mThotoType is written in onSaveInstanceState under "photoType" and read back in onCreate, so setImage still fills the right slot. The three picture flags are not saved. After recreation firstPic would be false again even though the machine number photo was handed to the picture manager. The new check would then wrongly block a worker who already took it. So the flags must follow the same path as mThotoType: written in onSaveInstanceState and read back in onCreate inside the savedInstanceState branch, under their own keys next to "photoType", "fragment_type" and "position". The comment there already demands that those keys match, and they will.

A photo arriving after recreation is handled by the restored instance itself. onActivityResult calls setImage on the new fragment, which sets the flag there. Only photos taken before the last recreation need restoring. OrderPicManager is obtained through getInstance(), so it is probably a shared holder that keeps earlier photos across a fragment recreation. That still has to be checked for full process death. The thumbnails themselves are not redrawn by this class after recreation. That is unchanged and outside this task.

The gallery path needs no new logic. When ImageUtil.resizeImage fails, setImage is never called, so no picture is stored and the flag stays false. The save check then correctly still asks for the photo. I extend the comment on that branch to say the flag stays unset, since that is now a consequence that matters.

Two examples. Suppose machineNoEt holds "  " and no photo was taken. Today canCommit() is true, trackOrder is called with sn "  ", and a progress dialog with the 4118 message appears. With the new lines canCommit() is false, and nothing is sent. The toast shows the 4117 text, a newline and "请输入机号", and focus moves to the machine number field. Now suppose the worker typed "ABCDE12345", which also looked up "ABCDE", but skipped the first photo slot. Today the record is sent. With the new lines the toast ends in "请拍摄机号照片" and nothing is sent. Once setImage has run for slot 0, firstPic is true, and the same tap sends the record exactly as before.

Nothing else about saving changes. The callback, the progress dialog handling, the success path that refreshes detail and order and finishes the activity, and the payload built by getmMchineModel() are untouched. The record kind passed to trackOrder is still mType, so callers that open the fragment with type 10001 still get a dismantling form that behaves as today once the two requirements are met. The saved-state keys are local to this fragment's bundle and nothing on the server reads them.

The handler only runs after initView has assigned trackBinding, because save_btn gets its listener there. So the helpers can use trackBinding without a null check, the same assumption getmMchineModel() already documents.

A test should pin down four things. Save is blocked with the machine number hint when the field is empty or blank. Save is blocked with the photo hint when the number is present but slot 0 never received a picture. A picture in slot 1 or 2 alone does not satisfy the check. After a simulated save and restore of instance state with firstPic true, save proceeds without a new photo. It should also confirm that a failed gallery resize leaves save blocked.

@@ -107,7 +107,8 @@
     private OrderPicManager mPicManager;
 
     /**
-     * Each flag is set to true by setImage once its slot has received a picture.
+     * Each flag is set to true by setImage once its slot has received a picture. The flags are
+     * kept across recreation, and firstPic must be true before a record can be saved.
      */
     private boolean firstPic = false;
     private boolean secondPic = false;
@@ -164,8 +165,32 @@
         return trackModel;
     }
 
+    /**
+     * A record of either type can only be sent once a machine number has been entered and the
+     * machine number photo (slot 0) has been taken.
+     */
     private boolean canCommit() {
-        return true;
+        return getMissingHint() == null;
+    }
+
+    /**
+     * A machine number made only of spaces counts as missing.
+     */
+    private boolean hasMachineNo() {
+        return !TextUtils.isEmpty(trackBinding.machineNoEt.getText().toString().trim());
+    }
+
+    /**
+     * Returns a hint naming the first thing that still blocks saving, or null when nothing does.
+     */
+    private String getMissingHint() {
+        if (!hasMachineNo()) {
+            return "请输入机号";
+        }
+        if (!firstPic) {
+            return "请拍摄机号照片";
+        }
+        return null;
     }
 
     private void initMachineName(String machineno) {
@@ -368,7 +393,8 @@
             switch (requestCode) {
                 case 1:
                     String path = CommonUtils.getOutPicPath(order.getOrderno(), null);
-                    // If the resize fails, nothing is shown and no photo is stored for the slot.
+                    // If the resize fails, nothing is shown, no photo is stored for the slot and
+                    // its flag stays unset, so saving still asks for that photo when required.
                     if (ImageUtil.resizeImage(data.getData(), path)) {
                         data = new Intent("", Uri.parse(path));
                         setImage(null, data);
@@ -434,10 +460,14 @@
                 }
                 break;
             case R.id.save_btn:
-                // When the check fails, a toast is shown and nothing is sent.
+                // When the check fails, a toast names what is missing and nothing is sent. A
+                // missing machine number also moves the focus to its field.
                 if (!canCommit()) {
-                    Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_4117), Toast.LENGTH_SHORT)
+                    Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_4117) + "\n" + getMissingHint(), Toast.LENGTH_SHORT)
                             .show();
+                    if (!hasMachineNo()) {
+                        trackBinding.machineNoEt.requestFocus();
+                    }
                     return;
                 }
                 // The callback drives the progress dialog. onRequestStart shows it with a
@@ -505,6 +535,9 @@
             mType = savedInstanceState.getInt("fragment_type");
             mThotoType = savedInstanceState.getInt("photoType");
             scrollPosition = savedInstanceState.getInt("position");
+            firstPic = savedInstanceState.getBoolean("firstPic");
+            secondPic = savedInstanceState.getBoolean("secondPic");
+            thirdPic = savedInstanceState.getBoolean("thirdPic");
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -524,6 +557,9 @@
         outState.putInt("photoType", mThotoType);
         outState.putInt("fragment_type", mType);
         outState.putInt("position", scrollPosition);
+        outState.putBoolean("firstPic", firstPic);
+        outState.putBoolean("secondPic", secondPic);
+        outState.putBoolean("thirdPic", thirdPic);
         super.onSaveInstanceState(outState);
     }
 
